scrollToPositionAtTop always aligns the requested item with the very top of the list. When a header or filter bar is drawn over the top of the RecyclerView, the item ends up hidden beneath it, and the caller has no clean way to correct that. Callers should be able to pass an optional distance in pixels to keep free above the item, measured from the top edge of the RecyclerView. The distance should hold wherever the item is when the call is made. Existing calls from Kotlin and Java must keep compiling and scroll exactly as they do today.

scrollToPositionAtTop picks one of three paths from the first and last visible positions. An item at or before the first visible one goes through scrollToPosition. An item already on screen is moved with scrollBy(0, top), using the top of its view. An item after the last visible one is first brought in by scrollToPosition, and the first onScrolled callback then scrolls by its top. All three paths aim at the top of the list, and the function takes only a position, so a caller with something drawn over the list cannot ask for a lower resting place.

A caller could try to add its own scrollBy after the call, but that is unreliable. On the path past the last visible item, the final alignment happens later, inside onScrolled, and it uses whatever top the view has at that moment, so an earlier correction is simply absorbed. The function itself is the only place that knows when each path finishes, so the distance belongs there as a parameter. I give it a default of 0, and I add @JvmOverloads so that Java code calling the method with only a RecyclerView and a position still finds that signature.

The two scrollBy paths need the same arithmetic: scroll by the item's top minus the wanted distance. Take an on-screen item whose top is 240 and a wanted distance of 96. The present code calls scrollBy(0, 240), and the item lands at 0. The new code calls scrollBy(0, 144), and the item lands at 96, provided the list has enough content to scroll. If the item's top is only 20, the result is scrollBy(0, -76), which pulls the list back down so that the item comes out from under the header. With a distance of 0, the amount is still 240 in the first case, as it is now.

The missing-view case needs care. Today, when findViewByPosition returns null, top falls back to 0 and the call becomes scrollBy(0, 0), which moves nothing. If I kept that fallback and subtracted the distance, a missing view would scroll the list by minus 96 for no reason. The fallback therefore has to be the distance itself, so that the difference is still 0. Since both paths need this same rule, I put it in one small private helper instead of repeating the expression in the branch and in the listener.

The path for items at or before the first visible one cannot use the helper, because such an item may have no view yet. LinearLayoutManager offers scrollToPositionWithOffset for this, and lm is already of that type. It counts its offset from the inner edge of the padding, whereas a view's top is counted from the edge of the RecyclerView, so I subtract paddingTop. With a distance of 96 and a top padding of 16, it receives 80, and the item lands at 96, in line with the other two paths. Calling the layout manager directly also skips the stop that RecyclerView.scrollToPosition performs on a running fling, so I call stopScroll first.

I keep plain scrollToPosition when the distance is 0. Passing 0 minus paddingTop to the layout manager would change where the item rests in a padded list, and existing callers should not notice anything. The distance is also a target rather than a guarantee: the first item has nothing above it to reveal, and items near the end may not be able to rise far enough. I state that in the KDoc, and I adjust the listener comment that says the callback scrolls by the item's top.

Tests should pin down all three paths with a nonzero distance, checking the item's final top after layout, including one case with top padding. They should also cover the default call on each path, an on-screen item whose top is smaller than the distance, and position 0 at the start of the list. A check that the two-argument form is callable from Java would protect the overload.

@@ -18,8 +18,13 @@
 
 /**
  * 实现滚动时，position指向的条目一直处于顶部
+ *
+ * [topOffset] is the distance in pixels to keep free between the top edge of the RecyclerView and
+ * the item, for example the height of a header drawn over the list. Near either end of the list
+ * the item may rest elsewhere, because there is not enough content to scroll.
  */
-fun RecyclerView.scrollToPositionAtTop(position: Int) {
+@JvmOverloads
+fun RecyclerView.scrollToPositionAtTop(position: Int, topOffset: Int = 0) {
     val itemCount = adapter?.itemCount ?: 0
     // Out-of-range positions do nothing, and any position does nothing when the adapter is missing
     // or empty; non-linear layout managers are ignored too.
@@ -31,16 +36,21 @@
         val last = lm.findLastVisibleItemPosition()
         when {
             position <= first -> {
-                scrollToPosition(position)
+                if (topOffset == 0) {
+                    scrollToPosition(position)
+                } else {
+                    // The layout manager counts its offset from the padding, not from the edge of
+                    // the RecyclerView, and does not stop a running fling by itself.
+                    stopScroll()
+                    lm.scrollToPositionWithOffset(position, topOffset - paddingTop)
+                }
             }
             position <= last -> {
-                val top = lm.findViewByPosition(position)?.top ?: 0
-                // Scrolls by the item's top offset, so top 240 scrolls 240 pixels down.
-                scrollBy(0, top)
+                scrollItemToOffset(lm, position, topOffset)
             }
             position > last -> {
                 // The jump only brings the item in at the bottom, so the first scroll callback
-                // scrolls by its top. The flag limits this to once, though the listener stays
+                // moves it to topOffset. The flag limits this to once, though the listener stays
                 // attached.
                 scrollToPosition(position)
                 var doScroll = true
@@ -48,8 +58,7 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         if (doScroll) {
                             doScroll = false
-                            val top = lm.findViewByPosition(position)?.top ?: 0
-                            scrollBy(0, top)
+                            scrollItemToOffset(lm, position, topOffset)
                         }
                     }
                 })
@@ -59,6 +68,19 @@
 }
 
 /**
+ * Scrolls so that the laid-out item at [position] has its top at [topOffset]: top 240 with offset
+ * 96 scrolls 144 pixels down. Does not move the list when the item has no view.
+ */
+private fun RecyclerView.scrollItemToOffset(
+    lm: LinearLayoutManager,
+    position: Int,
+    topOffset: Int
+) {
+    val top = lm.findViewByPosition(position)?.top ?: topOffset
+    scrollBy(0, top - topOffset)
+}
+
+/**
  * Shows the view when [visible], otherwise removes it from the layout (GONE).
  */
 fun View.setVisible(visible: Boolean) {
